Selecting many neighbouring snapshots in the grid is tedious: in select mode each image has to be tapped one at a time, and the only shortcut takes the whole list. A long press there has no purpose of its own. Please let a long press in select mode check every image between the last one the user checked by hand and the pressed one, both included and in either direction, leaving other checked images alone. If there is no such starting image, for instance because the last tap unchecked something, a long press should keep behaving as it does now.

In select mode the grid gives the user one gesture that works on images: a tap, which flips the membership of a single path in selectedPaths. The long press is used only to get into select mode. Once selectMode is true, onItemLongClick returns false at once, so the press is not consumed and the platform goes on to treat it as an ordinary tap when the finger lifts. Picking a run of snapshots taken one after another therefore costs one tap per image, although the grid already has a spare gesture.

Take a list of ten images where I tap position 2 and then long-press position 6. Under the present lines the tap checks position 2, the long press returns false, and the release toggles position 6, so two images are checked. With the range behaviour, the long press computes from = 2 and to = 6 and checks positions 2, 3, 4, 5 and 6, five images in all. It returns true, so no tap follows that would flip position 6 back off.

To do this I need to remember where the run starts. I keep a path, not a position. The fragment's list can probably be rebuilt while a selection is alive, for example when the user comes back from another screen, and a saved index would then point at a different picture. A path can be looked up again with indexOf at the moment of the press, and if the image is no longer in the list the answer is -1 and the press falls back to what it does today.

The start is the image last checked by hand. A tap that checks an image records it, and so does the long press that opens select mode, so the most natural sequence works without an extra tap: long-press the first image, long-press the last one. A tap that unchecks an image clears the start. I considered keeping the older start in that case, but after an uncheck the user is trimming the selection, and a later long press that reaches back to some earlier image could re-check the very one just removed.

The selection can also be emptied by paths other than a tap, and I do not want a reset in each of them. Instead selectRangeTo insists that the remembered path is still in selectedPaths. Whenever the selection has been cleared that test fails and the press behaves as before. If a select-all later brings the old path back, it counts as a start again, but everything is checked at that point, so the range adds nothing, and the first unchecking tap discards the start anyway.

The range works in both directions by taking the minimum and maximum of the two positions. With the start at 6 and a press on 2, the same five images end up checked. It only ever adds: paths already in selectedPaths are skipped so that none appears twice, which matters because the select-all state compares selectedPaths.size() with imagePaths.size(). Images outside the run are not touched.

There is one visible consequence beyond the new run. Today a long press on an image that is already checked ends as a tap and unchecks it. When a start exists, the same press now keeps it checked, and pressing the start image itself is a range of one that changes nothing. I think that is right for a gesture whose meaning is to select up to here, and a plain tap still unchecks. After a successful range the pressed image becomes the new start, so another long press further along continues from there.

A tap can update its own row directly because it has that row's view in hand. A range touches rows whose views I do not have, so the adapter calls notifyDataSetChanged on itself and lets every visible row rebind. After that come updateSelectAllState, updateMenuState and updateSelectCount, so that the controls and the count follow the new selection. In the example the select-all hook receives 5 != 10, which is true, meaning something is still unchecked.

Drag selection would be the other obvious route, but it would have to compete with the grid's scrolling and needs touch handling of its own, which is far more than the gap calls for. The membership test inside the loop is linear on an ArrayList, so a very long run costs quadratic work; for a folder of snapshots that should be acceptable, and a set would alter a protected field. GridPhotoFragment extends this class and calls toggleSelectMode, toggleSelectAll, shareSelected and deleteSelected, and none of those signatures needs to move.

A test should pin down the forward and backward runs, with the five expected paths and no duplicates when one in the middle was already checked. It should also cover entering by long press and then extending, a long press right after an unchecking tap, which must return false and leave selectedPaths as it was, and a start whose path has left the list, which must do the same. Finally it should check that an image checked outside the run survives.

@@ -4,7 +4,8 @@
  * image the first time it is shown. Scanning fills imagePaths in onCreate and again in onResume.
  * onCreateView builds the grid, the selection list, the decode options and the bottom popup, so it
  * must run before onResume touches those views. A tap opens ImageActivity on the full list, and a
- * long press enters select mode, where selectedPaths drives delete and share. Subclasses supply
+ * long press enters select mode, where selectedPaths drives delete and share. In that mode a long
+ * press checks the run of images from the last one checked to the pressed one. Subclasses supply
  * the popup content and react to changes in menu state, select-all state and mode.
  */
 package com.mm.android.phone.localfile;
@@ -105,6 +106,12 @@
      * is changed only through setSelectMode.
      */
     private boolean selectMode = false;
+    /**
+     * Path of the image last checked by a tap or long press, where a long press in select mode
+     * starts its range; null after a tap that unchecks. It is a path and not a position because a
+     * rescan can move images, and it counts only while it is still in selectedPaths.
+     */
+    private String rangeStartPath;
     private PopupWindow popupWindow;
     /**
      * Bottom-aligned container sized to the menu height in initPopupMenu; onCreateView hides it.
@@ -367,10 +374,12 @@
                 ImageView checkedIcon = (ImageView) view.findViewById(R.id.photo_checked);
                 if(!selectedPaths.contains(imagePaths.get(position))) {
                     selectedPaths.add(imagePaths.get(position));
+                    rangeStartPath = imagePaths.get(position);
                     checkedIcon.setSelected(true);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(View.VISIBLE);
                 } else {
                     selectedPaths.remove(imagePaths.get(position));
+                    rangeStartPath = null;
                     checkedIcon.setSelected(false);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(View.GONE);
                 }
@@ -398,15 +407,24 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A long press in select mode is not consumed. Outside select mode the pressed image
-            // is checked and select mode starts; setSelectMode(true) keeps selectedPaths, so that
+            // In select mode a long press checks the range up to the pressed image; without a range
+            // start it is not consumed and ends as a tap. Outside select mode the pressed image is
+            // checked and select mode starts; setSelectMode(true) keeps selectedPaths, so that
             // image stays checked.
             if (selectMode) {
-                return false;
+                if (!selectRangeTo(position)) {
+                    return false;
+                }
+                // Several rows may have changed, so the whole grid is rebound.
+                notifyDataSetChanged();
+                updateSelectAllState(selectedPaths.size() != imagePaths.size());
+                updateMenuState(!selectedPaths.isEmpty());
+                updateSelectCount();
             } else {
                 if (!selectedPaths.contains(imagePaths.get(position))) {
                     selectedPaths.add(imagePaths.get(position));
                 }
+                rangeStartPath = imagePaths.get(position);
                 setSelectMode(true);
                 updateSelectAllState(selectedPaths.size() != imagePaths.size());
                 updateMenuState(!selectedPaths.isEmpty());
@@ -637,6 +655,32 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks every image from the range start to the given position, both included and in either
+     * direction, and makes the pressed image the next range start. Returns false and changes
+     * nothing when the range start is unset, no longer checked or no longer listed.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeStartPath == null || !selectedPaths.contains(rangeStartPath)) {
+            return false;
+        }
+        int start = imagePaths.indexOf(rangeStartPath);
+        if (start < 0) {
+            return false;
+        }
+
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            String path = imagePaths.get(i);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        rangeStartPath = imagePaths.get(position);
+        return true;
+    }
 
     void setSelectMode(boolean selectMode){
         // Entering select mode shows the popup at the bottom and raises the grid's bottom edge by
